In a section head, the value on the right is cut to half the section width even when the title is short and most of the row stays empty, so readable text is lost for nothing. In very narrow sections the reverse happens: the value leaves the title almost no room, or none at all. Let the two texts share the row by what they need. A value may use all the space the title leaves free, a long title keeps today's half split in sections of ordinary width, and in narrow ones the title comes first, with the value shortened further or left out.

The title row holds two texts, the label on the left and the muted note on the right. The present code sizes the note without looking at the label: it takes the smaller of the note's measured width and half of section.width(), then adds NOTE_GAP, and the label receives whatever remains. The label's own measured width never enters the calculation, and that is the root of both problems.

The first problem is wasted space. Take a section 200 wide with a label 40 wide and a note 130 wide. The note is limited to 100, and the label is offered 200 - 4 - 108 - 12 = 76, of which it needs 40. So 36 pixels lie unused on the label's side while the note is 30 short of fitting. The present comment even uses a 130-wide note as its example of the cap, so this is how the rule is meant to work, but the rule is too blunt for short titles.

The second problem sits at the other end. Half the width plus a gap of 8 plus the insets can exceed a narrow section. At width 24 the label inset is 3, a long note takes 12, and the label is handed 24 - 4 - 20 - 3 = -3. I do not know how bodyText treats a negative limit, and I would rather not depend on it. Even at width 64 a long note leaves the label only 12 pixels, which is hardly a title.

I fix both with one decision made before anything is drawn. The row is the space between the two insets, so labelLeft has to be computed ahead of the note instead of after it. From the row I derive what the label leaves spare once the gap is taken off. The note may have the larger of that spare room and its old half share, and the half share is itself limited so that a long label keeps at least 16 pixels. If the note fits in that room it gets its measured width; if it has to be cut, it is drawn only when at least 16 pixels remain for it, and otherwise it is omitted.

With the first example the row is 184, the spare room is 184 - 8 - 40 = 136, and the 130-wide note is given its full width. The label is left with 46, still more than the 40 it needs. The note can only grow past half out of space the label does not want, so no label becomes shorter than it is today. In the 24-wide section with a 40-wide label and a 30-wide note the row is 17, there is no room for the note, and the label gets all 17.

I considered simply raising the cap from half to, say, two thirds. That moves the waste around: it would take pixels from long titles and still cut notes beside short ones. Giving the label absolute priority is simpler too, but then a long title would push the note out of a wide section that shows both today. Keeping half as the floor avoids that: with a 120-wide label and the same 130-wide note at width 200, the note still gets 100 and the label still gets 76.

The visible cost is in narrow sections. When both texts are long, the 16 pixels reserved for the label start to bite below a width of 73, so at 64 the note drops from 32 to 28 and the label rises from 12 to 16. Below a width of 50 a long note disappears altogether. A short note that fits, such as a small count, is still drawn in such a section as long as the label keeps its minimum. I think that is the right order of importance for a heading.

A section with no note needs no special test, because an empty text measures zero, the result is zero, and the label gets the whole row as before. I measure the label with the same font call as the note; section.label() is passed to bodyText in the same position as section.right(), so it is probably the same kind of text, but the compiler has to confirm that. Both callers just construct the renderer without arguments, and that stays possible. The dotted rule beneath keeps its position and width.

Since the split is plain integer arithmetic on four widths, it belongs in a small static method apart from the drawing. A check should pin the 200-wide section with a short and with a long label, the widths 50 and 49 where a long note is last drawn and first omitted, an empty note, and a short note in a narrow section. The class comment should state the sharing rule too, because the diagram alone does not tell anyone which text yields.

@@ -20,6 +20,10 @@
  *  y+1    Label                                       Right
  *  y+11   ╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌╌
  * </pre>
+ *
+ * <p>The two texts share the title row by need. The value may take all the space
+ * the label leaves free. Beside a long label it is cut to half of the section,
+ * or to less in a narrow one, and it is left out where hardly any of it would show.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SectionRenderer implements ElementRenderer {
@@ -36,6 +40,12 @@
     private static final int RIGHT_INSET = 4;
     private static final int NOTE_GAP = 8;
 
+    /**
+     * The least width worth giving to a text that has to be cut. The note never squeezes a longer
+     * label below this, and it is left out when it would itself be cut to less.
+     */
+    private static final int MIN_TEXT_WIDTH = 16;
+
     @Override
     public boolean isBackgroundLayer() {
         return true;
@@ -50,25 +60,42 @@
         int y1 = guiTop + section.y();
         int right = x1 + section.width();
 
-        int noteWidth = 0;
-        // The note is right-aligned and capped at half the section width. For example, a 130-wide
-        // note in a 200-wide section gets 100. NOTE_GAP is then added so the label stops 8 pixels
-        // short of it.
-        if (!section.right().getString().isEmpty()) {
-            noteWidth = Math.min(font.m_92852_(section.right()), section.width() / 2);
+        // The label inset shrinks for narrow sections (at most an eighth of the width).
+        int labelLeft = x1 + Math.min(LABEL_INSET, section.width() / 8);
+        // The label, the gap and the note share what lies between the two insets.
+        int rowWidth = right - RIGHT_INSET - labelLeft;
+        int noteWidth = fitNote(font.m_92852_(section.right()), font.m_92852_(section.label()),
+                rowWidth, section.width());
+        // The note is right-aligned. NOTE_GAP is then added so the label stops 8 pixels short of it.
+        if (noteWidth > 0) {
             ThemedUi.bodyText(poseStack, font, section.right(), right - RIGHT_INSET, y1 + TEXT_TOP,
                     noteWidth, ModernUi.Align.RIGHT, palette.muted());
             noteWidth += NOTE_GAP;
         }
-        // The label inset shrinks for narrow sections (at most an eighth of the width).
-        int labelLeft = x1 + Math.min(LABEL_INSET, section.width() / 8);
-        // The label width is what remains. With width 200, a 40-wide note and an inset of 12: 200
-        // - 4 - 48 - 12 = 136.
+        // The label gets the rest of the row. With width 200 and an inset of 12 the row is 184 wide,
+        // so a 40-wide note leaves 184 - 48 = 136.
         ThemedUi.bodyText(poseStack, font, section.label(), labelLeft, y1 + TEXT_TOP,
-                right - RIGHT_INSET - noteWidth - labelLeft, ModernUi.Align.LEFT, palette.label());
+                rowWidth - noteWidth, ModernUi.Align.LEFT, palette.label());
 
         // The rule is inset 2 pixels from each side.
         ThemedUi.region(poseStack, ThemeRegion.DIVIDER_DOTTED, x1 + 2, y1 + RULE_TOP,
                 section.width() - 4, 1);
     }
+
+    /**
+     * Returns the width the note may use, or 0 if it is not to be drawn. For example, in a 200-wide
+     * section (a row of 184) a 130-wide note is whole beside a 40-wide label, but is cut to 100
+     * beside a 120-wide one.
+     */
+    private static int fitNote(int noteWidth, int labelWidth, int rowWidth, int sectionWidth) {
+        // What the label does not need is free for the note.
+        int spare = rowWidth - NOTE_GAP - labelWidth;
+        // A long label yields up to half the section, as long as it keeps a readable rest.
+        int share = Math.min(sectionWidth / 2, rowWidth - NOTE_GAP - MIN_TEXT_WIDTH);
+        int room = Math.max(spare, share);
+        if (noteWidth <= room) {
+            return noteWidth;
+        }
+        return room >= MIN_TEXT_WIDTH ? room : 0;
+    }
 }
